The class–teacher mapping callback spells out the same handling three times, once per request kind, in both the failure and the response path. Closing the progress dialog, choosing the failure text and reacting to every response code other than "200" are all repeated, so a new code or a changed message has to be made in several places and can easily drift apart. Each of these rules should exist once and serve all three requests. Users must see no difference: the same dialogs, texts, order and flag for each request, and existing callers keep working.

This class answers three different requests, and the mode chosen at construction decides which one. The program builds it with 1 when a mapping is saved, with 0 when mediums and classes are loaded, and with 2 when the mapping activity fetches teachers. Those three calls use only the two-argument constructor, so I have freedom inside the class as long as that constructor and the two public fields stay as they are.

The failure path is the clearest case. Each branch of the switch in onFailure reads progressDialog, dismisses it if it is showing and the activity is not finishing, then tests for SocketTimeoutException, then IOException, then everything else. The three branches use different local names and the last one works with a preset resource id instead of a string, but they arrive at the same three texts. The only real difference is the last argument of showDialogWithCallback, which is false for modes 0 and 1 and true for the teacher fetch.

The response path repeats itself in the same manner. Each case starts by closing the dialog, and each ends with a chain that sends "205" to showDialogDismiss, "302" to showDialogRetry, any other code with a message to showDialogWithCallback, and the rest to the unknown-error text. What truly belongs to one mode is the cast of the body and the work done on "200". Those parts are worth keeping in the switch; the rest is one rule written three times.

The cost of this is maintenance. If the server gains another code that needs its own dialog, somebody has to find three chains that look alike but hold different variables, and the one that is missed fails quietly by falling into the general message. The same holds for the failure texts, where the order of the instanceof tests matters and is currently right in three separate spots.

I therefore give each shared rule one private method: dismissProgressDialog, getFailureMessage, showUnsuccessfulResponse and showMessage. onFailure shrinks to closing the dialog and showing the chosen text. onResponse closes the dialog once before the switch, and each case deals with its own success and hands everything else to showUnsuccessfulResponse. The flag lives only in showMessage, which derives it from the mode as true for anything other than 0 and 1, exactly matching the default branch of the switch.

I consider splitting the class into three callbacks, one per request, with a common parent. That would be tidier in theory, but the callers pass an integer to this constructor, and the save branch hands this object on to a click listener, which probably reads its public fields. Changing the type would spread the work outside this class for little gain. Private methods give the same single home for each rule without touching anyone else.

The other tempting route is to pass the body itself to the shared method. The three bodies are cast to MediumClassesResponse, ServiceResponse and FetchTeachersResponse, and I do not want to assume that they share a parent type with getResponseCode and getResponseMessage. Passing the two strings avoids that question. A null body becomes two null strings at the call, which is why each call carries the small conditional.

Null needs care. Today a body without a response code shows unknown_error_occurred even if the server did send a message, because the code is checked before anything else. A careless merge would look at the message first and begin showing it. So showUnsuccessfulResponse asks for both a code and a message before it shows the server's text. The comparisons put the literal first, so "205" and "302" can be tested against a null code without throwing.

Take a teacher fetch that ends in a SocketTimeoutException. The present default branch sets i to connection_time_out and calls showDialogWithCallback with true. Under the new code getFailureMessage stops at its first test, returns the same text, and showMessage computes true because the mode is 2. The same exception in mode 0 gives the same text with false, before and after. The timeout test has to stay ahead of the IOException test, since the timeout is itself an IOException, and I keep the comment that says so.

Now take a save whose body has code "409" and message "Already mapped". At present it misses "200", "205" and "302", finds a message and shows it with false. In the new code the success test fails, showUnsuccessfulResponse gets those two strings, skips both special codes and reaches showMessage with the same text and false. If the message is null instead, both forms fall through to unknown_error_occurred. With a null code and the message "Already mapped", both show the unknown-error text as well.

Exceptions have to end up where they do now. The calls to showUnsuccessfulResponse sit inside the existing try blocks, so a wrong body type or a failure while showing a dialog still reaches the catch of that mode. Modes 0 and 1 keep answering there through showDialogForContext, while the teacher fetch keeps using showDialogWithCallback with true, now by way of showMessage. I leave that difference alone, because making the modes agree would alter what the user gets. Closing the progress dialog stays outside the try, as it is today.

In the save case I keep the outer check for a non-null body and code, with the "200" test nested within it. Flattening the two conditions would only shift the whole success block sideways and make it harder to review for no benefit. Both blocks now simply close before the shared call. The bare getString calls for app_name in the branches I rework discard their result, so the shared methods do not carry them over.

Several comments move along with the rules they describe. The reason for the finishing check goes to dismissProgressDialog, the note about the order of the instanceof tests to getFailureMessage, and the remark on true and false to showMessage. The comment on the mode field gains a sentence, because the mode now also decides that flag directly. The overview at the top says that the dialog closing, failure texts and non-success codes are common to all modes.

A test should pin the outcome per mode rather than the private methods. For modes 0, 1 and 2 I would check a timeout, a plain IOException and some other throwable, then the codes "205", "302", an unknown code with and without a message, a null code with a message, and a null body. Each check should cover which dialog is called, its text and, where there is one, the flag. One more case for a finishing activity should confirm that the progress dialog is not dismissed, and a wrong body type should confirm which dialog each catch uses.

@@ -6,7 +6,9 @@
  * on the shared ClassTeacherMappingActivity. The server's responseCode string drives each branch:
  * "200" is success, "205" gets a dismiss dialog, "302" gets a retry dialog, and anything else
  * shows the server's message or a generic one. Mode 1 builds the new entry's medium name from the
- * mediums stored by mode 0, so the name stays empty unless mode 0 has already succeeded.
+ * mediums stored by mode 0, so the name stays empty unless mode 0 has already succeeded. Closing
+ * the progress dialog, choosing the failure text and handling every code other than "200" are
+ * shared by all modes; the switch in onResponse holds only what is special to one request.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -44,7 +46,8 @@
 public final class ClassTeacherMappingCallback implements Callback {
     /**
      * 0 means mediums and classes, 1 means saving a mapping, and any other value means the teacher
-     * fetch; the value must match the type that response.body() is cast to in onResponse.
+     * fetch; the value must match the type that response.body() is cast to in onResponse. It also
+     * decides the flag that showMessage passes on.
      */
     public final int mode;
     /**
@@ -59,131 +62,40 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Used only in the default branch as the preset message, so an IOException that is not a
-        // timeout keeps this "connect to internet" text.
-        int i = R.string.please_connect_to_internet;
-        String errorMessage;
-        String message;
+        // Every mode fails in the same way; only the flag added by showMessage differs.
+        dismissProgressDialog();
+        showMessage(getFailureMessage(throwable));
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        dismissProgressDialog();
         ClassTeacherMappingActivity classTeacherMappingActivity = this.activity;
         switch (this.mode) {
             case 0:
-                Dialog dialog = classTeacherMappingActivity.progressDialog;
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing, so a late callback does not touch a window that may already be gone.
-                if (dialog != null && dialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
-                // The timeout test must come before the IOException test because
-                // SocketTimeoutException is an IOException; in the other order every timeout would
-                // show the no-internet message.
-                boolean timedOut = throwable instanceof SocketTimeoutException;
-                if (timedOut) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    message = classTeacherMappingActivity.getResources().getString(R.string.connection_time_out);
-                } else if (throwable instanceof IOException) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    message = classTeacherMappingActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    message = classTeacherMappingActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
-                // Modes 0 and 1 pass false as the last argument, while the teacher fetch passes
-                // true.
-                Utils.showDialogWithCallback(classTeacherMappingActivity, message, false);
-                return;
-            case 1:
-                Dialog loadingDialog = classTeacherMappingActivity.progressDialog;
-                if (loadingDialog != null && loadingDialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
-                boolean requestTimedOut = throwable instanceof SocketTimeoutException;
-                if (requestTimedOut) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    errorMessage = classTeacherMappingActivity.getResources().getString(R.string.connection_time_out);
-                } else if (throwable instanceof IOException) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    errorMessage = classTeacherMappingActivity.getResources().getString(R.string.please_connect_to_internet);
-                } else {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    errorMessage = classTeacherMappingActivity.getResources().getString(R.string.please_wait_for_some_time);
-                }
-                Utils.showDialogWithCallback(classTeacherMappingActivity, errorMessage, false);
-                return;
-            default:
-                Dialog waitDialog = classTeacherMappingActivity.progressDialog;
-                if (waitDialog != null && waitDialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
-                boolean timeoutError = throwable instanceof SocketTimeoutException;
-                if (timeoutError) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    i = R.string.connection_time_out;
-                } else if (throwable instanceof IOException) {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                } else {
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    i = R.string.please_wait_for_some_time;
-                }
-                // Final message for the teacher fetch: SocketTimeoutException gives
-                // connection_time_out, any other IOException keeps please_connect_to_internet, and
-                // any other throwable gives please_wait_for_some_time.
-                Utils.showDialogWithCallback(classTeacherMappingActivity, classTeacherMappingActivity.getResources().getString(i), true);
-                return;
-        }
-    }
-
-    @Override
-    public final void onResponse(Call call, Response response) {
-        String message;
-        String errorMessage;
-        ClassTeacherMappingActivity classTeacherMappingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Dialog dialog = classTeacherMappingActivity.progressDialog;
-                if (dialog != null && dialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
                 try {
                     // If the body has a different type from the one this mode expects, the cast
                     // throws and the catch below shows the generic retry message.
                     MediumClassesResponse mediumClassesResponse = (MediumClassesResponse) response.body();
                     // Retrofit gives a null body for a non-successful HTTP status, so that case
-                    // lands here together with a body that has no responseCode.
-                    if (mediumClassesResponse == null || mediumClassesResponse.getResponseCode() == null) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        message = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
-                    } else if (mediumClassesResponse.getResponseCode().equalsIgnoreCase("200")) {
+                    // skips this block together with a body that has no responseCode.
+                    if (mediumClassesResponse != null && "200".equalsIgnoreCase(mediumClassesResponse.getResponseCode())) {
                         // Both lists are stored on the activity before setupBottomSheet is called
                         // with it.
                         classTeacherMappingActivity.mediums = mediumClassesResponse.getMediumList();
                         classTeacherMappingActivity.classSectionList = mediumClassesResponse.getClassSectionList();
                         ClassTeacherMappingActivity.setupBottomSheet(classTeacherMappingActivity);
                         return;
-                    } else if (mediumClassesResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(classTeacherMappingActivity, mediumClassesResponse.getResponseMessage());
-                        return;
-                    } else if (mediumClassesResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        Utils.showDialogRetry(classTeacherMappingActivity, mediumClassesResponse.getResponseMessage());
-                        return;
-                    } else if (mediumClassesResponse.getResponseMessage() != null) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        message = mediumClassesResponse.getResponseMessage();
-                    } else {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        message = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
                     }
-                    Utils.showDialogWithCallback(classTeacherMappingActivity, message, false);
+                    showUnsuccessfulResponse(
+                            mediumClassesResponse == null ? null : mediumClassesResponse.getResponseCode(),
+                            mediumClassesResponse == null ? null : mediumClassesResponse.getResponseMessage());
                     return;
                 } catch (Exception e) {
                     Utils.showDialogForContext(classTeacherMappingActivity, classTeacherMappingActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
                     return;
                 }
             case 1:
-                Dialog loadingDialog = classTeacherMappingActivity.progressDialog;
-                if (loadingDialog != null && loadingDialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
                 try {
                     ServiceResponse serviceResponse = (ServiceResponse) response.body();
                     if (serviceResponse != null && serviceResponse.getResponseCode() != null) {
@@ -241,29 +153,13 @@
                             // 20, which is given this callback and the dialog.
                             yesButton.setOnClickListener(new androidx.appcompat.widget.RowAndDialogClickListener(20, this, alertDialog));
                             return;
-                        } else if (serviceResponse.getResponseCode().equalsIgnoreCase("205")) {
-                            Utils.showDialogDismiss(classTeacherMappingActivity, serviceResponse.getResponseMessage());
-                            return;
-                        } else if (serviceResponse.getResponseCode().equalsIgnoreCase("302")) {
-                            classTeacherMappingActivity.getString(R.string.app_name);
-                            Utils.showDialogRetry(classTeacherMappingActivity, serviceResponse.getResponseMessage());
-                            return;
-                        } else if (serviceResponse.getResponseMessage() != null) {
-                            classTeacherMappingActivity.getString(R.string.app_name);
-                            errorMessage = serviceResponse.getResponseMessage();
-                        } else {
-                            classTeacherMappingActivity.getString(R.string.app_name);
-                            errorMessage = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
                         }
-                    } else {
-                        // A null body or a body without a responseCode gives the generic
-                        // unknown-error text.
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        errorMessage = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
                     }
-                    // Every save outcome other than 200, 205 and 302 arrives here and shows its
-                    // message with the flag set to false.
-                    Utils.showDialogWithCallback(classTeacherMappingActivity, errorMessage, false);
+                    // Every save outcome other than 200 arrives here, including a null body and a
+                    // body without a responseCode.
+                    showUnsuccessfulResponse(
+                            serviceResponse == null ? null : serviceResponse.getResponseCode(),
+                            serviceResponse == null ? null : serviceResponse.getResponseMessage());
                     return;
                 } catch (Exception e) {
                     Utils.showDialogForContext(classTeacherMappingActivity, classTeacherMappingActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
@@ -272,16 +168,9 @@
             // Teacher fetch: fills the teacher and mapped-class fields, then switches the screen
             // between two layouts depending on whether any teachers came back.
             default:
-                Dialog waitDialog = classTeacherMappingActivity.progressDialog;
-                if (waitDialog != null && waitDialog.isShowing() && !classTeacherMappingActivity.isFinishing()) {
-                    classTeacherMappingActivity.progressDialog.dismiss();
-                }
                 try {
                     FetchTeachersResponse fetchTeachersResponse = (FetchTeachersResponse) response.body();
-                    if (fetchTeachersResponse == null || fetchTeachersResponse.getResponseCode() == null) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        errorMessage = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
-                    } else if (fetchTeachersResponse.getResponseCode().equalsIgnoreCase("200")) {
+                    if (fetchTeachersResponse != null && "200".equalsIgnoreCase(fetchTeachersResponse.getResponseCode())) {
                         // teachers, classSections and allMappedClasses are replaced as a whole by
                         // what the server returned, and the loaded lists decide the layout below.
                         classTeacherMappingActivity.teachers = fetchTeachersResponse.getTeachers();
@@ -344,31 +233,72 @@
                             classTeacherMappingActivity.classTeacherHeader.setVisibility(View.GONE);
                             return;
                         }
-                    } else if (fetchTeachersResponse.getResponseCode().equalsIgnoreCase("205")) {
-                        Utils.showDialogDismiss(classTeacherMappingActivity, fetchTeachersResponse.getResponseMessage());
-                        return;
-                    } else if (fetchTeachersResponse.getResponseCode().equalsIgnoreCase("302")) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        Utils.showDialogRetry(classTeacherMappingActivity, fetchTeachersResponse.getResponseMessage());
-                        return;
-                    } else if (fetchTeachersResponse.getResponseMessage() != null) {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        errorMessage = fetchTeachersResponse.getResponseMessage();
-                    } else {
-                        classTeacherMappingActivity.getString(R.string.app_name);
-                        errorMessage = classTeacherMappingActivity.getResources().getString(R.string.unknown_error_occurred);
                     }
-                    // Unlike modes 0 and 1, the teacher fetch passes true here and in both of its
-                    // failure paths.
-                    Utils.showDialogWithCallback(classTeacherMappingActivity, errorMessage, true);
+                    showUnsuccessfulResponse(
+                            fetchTeachersResponse == null ? null : fetchTeachersResponse.getResponseCode(),
+                            fetchTeachersResponse == null ? null : fetchTeachersResponse.getResponseMessage());
                     return;
                 } catch (Exception e) {
-                    // In this mode an exception also goes through showDialogWithCallback with
-                    // true, rather than through showDialogForContext as in the other two modes.
-                    classTeacherMappingActivity.getString(R.string.app_name);
-                    Utils.showDialogWithCallback(classTeacherMappingActivity, classTeacherMappingActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+                    // In this mode an exception also goes through showMessage, and so through
+                    // showDialogWithCallback with true, rather than through showDialogForContext
+                    // as in the other two modes.
+                    showMessage(classTeacherMappingActivity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the activity's progress dialog; both callbacks do this before anything else.
+     */
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.progressDialog;
+        // The dialog is dismissed only while it is showing and the activity is not finishing, so a
+        // late callback does not touch a window that may already be gone.
+        if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed without a response.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        int messageId;
+        // The timeout test must come before the IOException test because SocketTimeoutException is
+        // an IOException; in the other order every timeout would show the no-internet message.
+        if (throwable instanceof SocketTimeoutException) {
+            messageId = R.string.connection_time_out;
+        } else if (throwable instanceof IOException) {
+            messageId = R.string.please_connect_to_internet;
+        } else {
+            messageId = R.string.please_wait_for_some_time;
+        }
+        return this.activity.getResources().getString(messageId);
+    }
+
+    /**
+     * Handles every response whose code is not "200". Both arguments are null when the response
+     * had no body.
+     */
+    private void showUnsuccessfulResponse(String responseCode, String responseMessage) {
+        if ("205".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogDismiss(this.activity, responseMessage);
+        } else if ("302".equalsIgnoreCase(responseCode)) {
+            Utils.showDialogRetry(this.activity, responseMessage);
+        } else if (responseCode != null && responseMessage != null) {
+            showMessage(responseMessage);
+        } else {
+            // Without a responseCode the server's message is not shown, even if there is one.
+            showMessage(this.activity.getResources().getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    /**
+     * Shows a message for the current request. Modes 0 and 1 pass false as the last argument,
+     * while the teacher fetch passes true.
+     */
+    private void showMessage(String message) {
+        Utils.showDialogWithCallback(this.activity, message, this.mode != 0 && this.mode != 1);
+    }
 }
